The Me page needs two things from the local database: the user's profile, and the supported-function record with the largest Id. Today they come from two separate loads with separate callbacks, so a page that wants to draw itself once has to hold one half until the other arrives. An empty supported-function table also counts as a failure, although the profile is still perfectly usable.

Let a page ask for both at once and get one answer. With no supported-function record, that answer should still carry the profile. The two existing loads must behave as they do now, and existing views must keep compiling untouched.

The presenter has two loaders, and each is a complete chain of its own. getUserInfo looks the profile up by user id and falls back to a fresh FreeFitUserInfo when there is no row. getFreeFitSupportFunction sorts the supported-function table by Id in descending order and hands on the first element. Each registers its own subscription, so the view hears about the two results at two separate moments.

That split is the root of the awkwardness. A page that wants to draw its header and its function entries together has to remember whether the other half has come in, and it probably cannot rely on which one is first, since that depends on how the shared scheduler helper places the work. The rules for "nothing found" differ too: a missing profile is a success with defaults, while an empty function table goes down the error path. Someone joining the two callbacks by hand has to treat one of the fail callbacks as a normal outcome.

I want a third loader, getMeInfo, that runs both lookups in one flatMap and delivers them in one callback. The obvious alternative is to zip the two existing chains. I don't like it here, because the support chain turns an empty table into an error, and zip would then fail the whole result and lose the profile. I would have to catch that error and convert it back into an absence, and in doing so I could easily swallow a real database failure as well.

So the cleaner cut is below the chains. I pull the two lookups out into private functions, findUserInfo and findSupportFunction, which return plain values. The second returns null for an empty table and leaves its caller to decide what that means. getFreeFitSupportFunction still turns null into an error, while getMeInfo passes it through. The existing loaders call the same functions, so the rule for picking the record lives in one place and the combined result cannot drift away from the separate ones.

A Flowable cannot emit null, which matters because the absent record is now a legitimate value. I wrap the two results in a Pair, so the emitted item is never null even when its second half is. The subscriber takes the pair apart again and calls onMeInfoSuccess with a non-null profile and a nullable record.

Take user id 1 with no profile row and an empty function table. Under the present code getUserInfo yields a default FreeFitUserInfo and the support loader ends in onFreeFitSupportFunctionFail. Both of those stay as they are, and getMeInfo gives one onMeInfoSuccess with a default FreeFitUserInfo and null. Now take a stored profile and function records with Ids 3, 7 and 5. The present support loader picks the one with Id 7 because the list is sorted descending and it takes element 0; firstOrNull on the same sorted list picks that record too, and getMeInfo delivers it beside the stored profile.

The view interface needs two more callbacks, and this is where I could break something. ZwsvibeMeFragment implements the interface and overrides the four callbacks it has today, so new abstract members would stop it compiling. I give onMeInfoSuccess and onMeInfoFail empty bodies. The cost is that a page calling getMeInfo without overriding them hears nothing at all, so a comment beside them ties the two together. Moving the fragment over to the combined load is a separate step.

If either lookup really throws, the combined load ends in onMeInfoFail and the page gets neither half. I think that is right for a single answer, and a page that prefers partial results still has the separate loaders. For a missing view I follow getFreeFitSupportFunction: return early when mView is null, and check it again at delivery. I leave the unbounded list query as it is, because narrowing it is a different concern from joining the results. The header comment speaks of both methods and either call, so it has to be brought up to three.

Tests should pin down the combined load first: stored profile with records, stored profile with an empty table, no profile row, and a lookup that throws, each reaching exactly one of the two new callbacks. Beside those I want a check that getFreeFitSupportFunction still fails on an empty table, since its lookup now reports absence as null and the error is raised one level up. A view that overrides only the four older callbacks should also still compile.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile and the supported-function record with the largest Id from the
- * local database, then reports each result to the attached ZwsvibeMeView. Both methods read the
- * user id from Hawk under USER_ID, using 1 when no value is stored. Each runs its query inside
- * flatMap, applies the shared scheduler helper and the view's lifecycle binding, and registers the
- * subscription with addDisposable. A view must be attached before either call, because mView is
+ * local database, then reports them to the attached ZwsvibeMeView, either one by one or together
+ * through getMeInfo. All three loaders read the user id from Hawk under USER_ID, using 1 when no
+ * value is stored. Each does its database work inside flatMap, applies the shared scheduler helper
+ * and the view's lifecycle binding, and registers the subscription with addDisposable. A view must
+ * be attached before any of these calls, because mView is
  * dereferenced while the chain is built.
  */
 package com.valrenor.freefit.module.zwsvibe.presenter
@@ -23,10 +24,7 @@
     fun getUserInfo() {
         addDisposable(Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { userId ->
-                    val userInfo = DBManager.mFreeFitUserInfoManager.queryByUserId(userId!!)
-                    // A missing row becomes a default FreeFitUserInfo, so a query that finds
-                    // nothing still ends in onUserInfoSuccess rather than onUserInfoFail.
-                    Flowable.just(userInfo ?: FreeFitUserInfo())
+                    Flowable.just(findUserInfo(userId!!))
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView!!.bindToLifecycle())
@@ -43,9 +41,9 @@
         if (mView == null) return
         addDisposable(Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap { userId ->
-                    val freeFitSupportFunctionList = DBManager.mFreeFitSupportFunctionManager.abstractDao().queryBuilder().orderDesc(FreeFitSupportFunctionDao.Properties.Id).list()
-                    if (!freeFitSupportFunctionList!!.isEmpty()) {
-                        Flowable.just(freeFitSupportFunctionList[0])
+                    val freeFitSupportFunction = findSupportFunction()
+                    if (freeFitSupportFunction != null) {
+                        Flowable.just(freeFitSupportFunction)
                     } else {
                         // An empty table becomes an error, so the view gets
                         // onFreeFitSupportFunctionFail instead of a success with no record.
@@ -69,6 +67,42 @@
     }
 
     /**
+     * Loads the profile and the supported-function record together and reports them in one callback.
+     * An empty supported-function table is no failure here: the record is then null.
+     */
+    fun getMeInfo() {
+        if (mView == null) return
+        addDisposable(Flowable.just(Hawk.get("USER_ID", 1L))
+                .flatMap { userId ->
+                    // The pair carries a null record, which a Flowable could not emit by itself.
+                    Flowable.just(Pair(findUserInfo(userId!!), findSupportFunction()))
+                }
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView!!.bindToLifecycle())
+                .subscribe({ (userInfo, freeFitSupportFunction) ->
+                    if (mView != null) {
+                        mView!!.onMeInfoSuccess(userInfo, freeFitSupportFunction)
+                    }
+                }, { throwable ->
+                    if (mView != null) {
+                        mView!!.onMeInfoFail(throwable)
+                    }
+                }))
+    }
+
+    // A missing row becomes a default FreeFitUserInfo, so a query that finds nothing still ends in
+    // a success callback rather than a fail callback.
+    private fun findUserInfo(userId: Long): FreeFitUserInfo {
+        return DBManager.mFreeFitUserInfoManager.queryByUserId(userId) ?: FreeFitUserInfo()
+    }
+
+    // Returns the record with the largest Id, or null when the table is empty.
+    private fun findSupportFunction(): FreeFitSupportFunction? {
+        val freeFitSupportFunctionList = DBManager.mFreeFitSupportFunctionManager.abstractDao().queryBuilder().orderDesc(FreeFitSupportFunctionDao.Properties.Id).list()
+        return freeFitSupportFunctionList!!.firstOrNull()
+    }
+
+    /**
      * Callbacks that the presenter drives. Each loader emits one item or one error, so a run
      * reaches at most one callback of its Success/Fail pair.
      */
@@ -78,5 +112,9 @@
 
         fun onFreeFitSupportFunctionSuccess(freeFitSupportFunction: FreeFitSupportFunction?)
         fun onFreeFitSupportFunctionFail(throwable: Throwable?)
+
+        // Empty by default: only a view that calls getMeInfo needs to override these two.
+        fun onMeInfoSuccess(freeFitUserInfo: FreeFitUserInfo, freeFitSupportFunction: FreeFitSupportFunction?) {}
+        fun onMeInfoFail(throwable: Throwable?) {}
     }
 }
